The out-turn history screen always lists records newest first, so reaching the oldest records means scrolling through everything newer. Let the user switch the list between newest first and oldest first from the toolbar menu, with the menu entry saying which order a tap will give. Newest first stays the default. The chosen order should hold when the screen comes back to the foreground and when it is recreated, for example on rotation. Switching should show the list from its top. No list should be handed to the adapter without the chosen order applied, as happens today when the screen is first built.

The screen has a single, fixed order. Each time onResume runs, it fetches the records, calls sortByDescending on the parsed CREATE_TIME when there is more than one record, and passes the result to setNewData. Nothing in that path depends on a choice, so someone who wants the earliest plot has to scroll past all later ones. The need is a second direction for the same sort, plus somewhere to remember which direction is active.

There is also a second load that ignores ordering altogether. The lazy accumulationHistoryAdapter runs its own getRecords query and passes the result to OutTurnHistoryAdapter as it comes from the DAO, unsorted. Today this does little harm, because onResume follows onCreate and replaces that data before the user can work with the list. Once the order is a user choice, though, two loading paths mean two places that must respect it, and one of them already doesn't. I would rather have one path than teach the sort to both.

So the adapter starts with an empty list, and the query, the sort and the setNewData call live together in loadRecords, which onResume calls. An empty list is not a new situation for the adapter: the present lazy block already gives it one when the DAO is null or has no records. On the first opening, the list is still filled in onResume, so the user sees records at the same point as before, with one query instead of two.

The direction is a Boolean, newestFirst, which starts as true so that the default matches the present behaviour. In loadRecords, true keeps the existing sortByDescending call and false uses sortBy with the same selector, DateUtils.getLongTime(it.CREATE_TIME, 4). I considered reversing the sorted list for the second direction, but that would also reverse records whose parsed times are equal. Both standard library sorts are stable, so with two separate calls such records keep the order in which the DAO returned them, whichever direction is active.

Take three records whose CREATE_TIME values parse to 100, 300 and 200, returned by the DAO in that sequence. Under the present lines the adapter is built with 100, 300, 200, and onResume then replaces that with 300, 200, 100; no action on the screen can give anything else. Under the new lines the adapter is built empty, onResume gives 300, 200, 100, and one tap on the menu entry gives 100, 200, 300. A second tap returns to 300, 200, 100. With a single record the size check skips sorting in either direction, and the list is the same both ways.

For the control I use the activity's options menu, building the entry in onCreateOptionsMenu instead of in a menu resource, because it is one item whose text depends on state. The text names the order that a tap leads to, so it reads as an action and not as a description of the current state: with newest first active it offers oldest first, and the reverse. After a tap, invalidateOptionsMenu causes the menu to be built again, which keeps the text in step with newestFirst. The text is hard-coded in Chinese, like the title and the log strings in this activity.

In onOptionsItemSelected I handle only my own item id and pass everything else to super. The base class probably deals with the toolbar's home button there, and that must go on working. A tap flips newestFirst, calls loadRecords and scrolls rcvData to position 0. Without the scroll, someone halfway down a long list would stay at some arbitrary place after the order is reversed, which defeats the purpose of asking for the oldest records. Reloading through the DAO costs one more query per tap, the same work that every resume already does, and it avoids keeping a second copy of the records in the activity.

The choice has to outlive a configuration change, since a rotation builds a new activity instance with newestFirst back at true. onSaveInstanceState writes the flag to the bundle, and onCreate reads it before initView, so the menu and the first load both see the restored value. With no saved bundle the value is true. I deliberately don't store the choice permanently: opening the screen afresh gives newest first, as today. Coming back from another screen to the same instance keeps the field, so onResume reloads in the chosen order.

The comments need attention as well. The file header says the adapter is first filled unsorted and then sorted in onResume, and the adapter's own comment describes the null DAO and empty result cases that the lazy block will no longer handle. Both would become false. The comment above the sort mentions only the descending direction, so it has to cover both.

A test should pin down that a fresh start lists three out-of-order records newest first, and that selecting the menu entry gives the exact reverse when all times differ. Two records with equal times should keep their DAO order in both directions. It should also check that oldest first survives both recreation of the activity and a pause followed by a resume, and that the entry's text changes with each tap. Finally, it is worth checking by hand that the home button still works and that the menu sits well beside the toolbar's title.

@@ -1,15 +1,17 @@
 /*
- * Shows the saved out-turn plot records as a list, newest first, and opens the volume calculation
- * screen to add a new one. The adapter is first filled from the record DAO when initView binds it,
- * and this first list is unsorted. onResume then reloads the records, sorts them and replaces the
- * adapter data. The list is therefore refreshed each time the screen returns to the foreground,
- * including after the add screen closes.
+ * Shows the saved out-turn plot records as a list and opens the volume calculation screen to add a
+ * new one. The list is newest first until the toolbar menu switches it to oldest first. The adapter
+ * starts empty; onResume loads the records in the chosen order and replaces the adapter data. The
+ * list is therefore refreshed each time the screen returns to the foreground, including after the
+ * add screen closes.
  */
 package com.dradavo.mzsurvey.outturn
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +26,14 @@
 
 class OutTurnHistoryActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_TOGGLE_ORDER = Menu.FIRST
+        private const val KEY_NEWEST_FIRST = "newest_first"
+    }
+
+    /** Whether the latest record is at the top of the list; the toolbar menu switches it. */
+    private var newestFirst = true
+
     /**
      * Inflated on first use, which is setContentView in onCreate, so initView can read its views
      * afterwards.
@@ -33,13 +43,11 @@
     }
 
     /**
-     * Created lazily when initView binds it to the RecyclerView; a null DAO or an empty result
-     * gives an empty list, so the adapter never receives null.
+     * Created lazily when initView binds it to the RecyclerView. It starts empty and is filled by
+     * loadRecords, so every list it shows is in the chosen order.
      */
     private val accumulationHistoryAdapter by lazy {
-        val records = DBManager.getInstance().getOutTurnPlotRecordDao()?.getRecords()
-        val dataList =  if (records.isNullOrEmpty()) arrayListOf() else records
-        OutTurnHistoryAdapter(context, dataList as MutableList<OutTurnPlotRecord>)
+        OutTurnHistoryAdapter(context, arrayListOf<OutTurnPlotRecord>())
     }
 
     private fun initView() {
@@ -69,20 +77,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
         setContentView(binding.root)
         initView()
         UploadLogUtil.MZBehaviorLog(this, "材积计算", "进入材积计算历史页")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The text names the order that a tap switches to, not the current one.
+        val title = if (newestFirst) "改为最早在前" else "改为最新在前"
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, title)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TOGGLE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        newestFirst = !newestFirst
+        invalidateOptionsMenu()
+        loadRecords()
+        binding.rcvData.scrollToPosition(0)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        loadRecords()
+    }
+
+    /** Reads all records and shows them in the chosen order. */
+    private fun loadRecords() {
         val records = DBManager.getInstance().getOutTurnPlotRecordDao()?.getRecords()
         val dataList: MutableList<OutTurnPlotRecord> =  if (records.isNullOrEmpty()) arrayListOf() else records
-        // Sorting only matters with two or more records; ordering by the parsed CREATE_TIME,
-        // descending, puts the latest record first.
+        // Sorting only matters with two or more records. Both sorts are stable, so records with
+        // the same parsed CREATE_TIME keep their DAO order in either direction.
         if (dataList.size > 1) {
-            dataList.sortByDescending {
-                DateUtils.getLongTime(it.CREATE_TIME, 4)
+            if (newestFirst) {
+                dataList.sortByDescending { DateUtils.getLongTime(it.CREATE_TIME, 4) }
+            } else {
+                dataList.sortBy { DateUtils.getLongTime(it.CREATE_TIME, 4) }
             }
         }
         accumulationHistoryAdapter.setNewData(dataList)
